The cache store can write and read values, but nothing can ever take a value out again or ask whether one is there. Per-item flags such as the audit-score reminder keys, made from a prefix plus an id, pile up in the cache file forever. A caller also cannot tell a stored value from the default it passed in, and "forget this" or "reset the cache" flows have no way to work. The store should be able to report whether a key is stored, remove one entry, remove every entry sharing a key prefix, and clear everything. It should keep the existing empty-key rules.

Today the class exposes four getters and four putters over the SPUtils file named "cache", plus the append variant for strings. Every entry point first checks `TextUtils.isEmpty(key)`: getters then hand back the caller's default and putters silently return. That covers reading and writing, but the store's own job as a general key-value cache has a hole. Once a key has been written, nothing in this class can delete it, and no method can say whether it exists.

That gap matters in practice. One presenter writes `"audit_score_remind_" + id` as false once the reminder has been shown. Because the key embeds an id, every lesson a user opens leaves its own entry behind, and nothing can clean them up. Another caller reads `getInt("privacy_code", 1)`. It cannot tell a stored 1 from a missing key, because both come back as 1. Any logout or "reset" flow that wants the remind-once flags to fire again also has nothing to call. The underlying SPUtils handle already offers `contains`, `remove`, `getAll` and `clear`, so the missing piece is only this wrapper.

I want four additions. `contains(key)` sits with the getters. `remove(key)`, `removeByPrefix(prefix)` and `clear()` sit after the putters. `contains` follows the getter convention: a null or empty key answers false, which is consistent because `putInt`, `putString` and the others never store under such a key. `remove` follows the putter convention and ignores empty keys instead of passing them to SPUtils, whose key parameters are meant to be non-null.

I considered a cheaper workaround the code seems to invite: have callers "remove" by writing the default back, for example `putBoolean(key, true)`. That does not shrink the file, and it still leaves `contains` impossible. It also breaks whenever a later caller reads the same key with a different default. A real removal is the honest fix.

For the prefix case I also considered making callers loop over ids themselves. They do not know which ids were ever written, though, and only the store can enumerate its keys. So `removeByPrefix` reads `getStore().getAll()` and collects every non-null key that `startsWith(prefix)` into a list. It removes those keys in a second loop and returns how many it removed. Collecting first means the removal never touches the map being iterated. That is safe whether or not `getAll` hands back a copy, which it probably does. The method returns 0 when the map is null or empty.

An empty or null prefix needs a deliberate answer. Every key starts with "", so taking the argument literally would wipe the whole file. That would be a dangerous result for a caller who builds a prefix from a variable that happened to be empty. I make an empty prefix remove nothing and return 0, and I say in its comment that `clear()` is the way to drop everything. `clear()` itself takes no key, so no empty-key rule applies, and it simply calls through to the store.

An example with three entries, "audit_score_remind_12" = false, "audit_score_remind_40" = false and "agreement_allow" = true. Under the present code, `getBoolean("audit_score_remind_12", true)` returns false forever, and the only possible "reset" writes true back, leaving the entry in place. Under the new code, `removeByPrefix("audit_score_remind_")` removes two entries and returns 2. After that the same `getBoolean` call returns its default, true, so the reminder can show again. "agreement_allow" is untouched, so `contains("agreement_allow")` is still true.

A second example: `contains("privacy_code")` on a fresh install returns false, while `getInt("privacy_code", 1)` still returns 1. A caller can now tell "never stored" from "stored as 1". `contains("")` and `contains(null)` both return false, and `remove("")` does nothing.

None of the existing methods change. Every getter, putter and `appendString` keeps its body, its empty-key check and its defaults, so all current call sites compile and behave exactly as before. The stored format does not change either: entries still live in the same "cache" file under the same keys, and the new methods only read key names or delete entries. I add imports for `ArrayList`, `List` and `Map` for the prefix method. The file header comment says every putter ignores empty keys. I widen it to say entries can be checked and removed, and that removers follow the same empty-key rule, so the description stays true.

One edge is a key stored under a prefix that is itself a full key, for example removing by "privacy_code" when "privacy_code_v2" also exists. Both go, because the match is a plain `startsWith`. That is the documented meaning, and callers that want a single key should use `remove`. Another edge: the class holds a lazily created store handle, and the new methods go through `getStore()` like everything else, so the first call to any of them that gets past its empty-key check still creates that handle.

A test should pin down several things. After `putBoolean("k", false)`, `contains("k")` is true. After `remove("k")`, it is false and `getBoolean("k", true)` returns true. `removeByPrefix` returns the exact count, removes only matching keys, and returns 0 for "" or null without touching anything. `clear()` leaves `contains` false for every key previously written. Empty-key calls to `contains` and `remove` stay harmless. The existing start test that checks the phone-permission flag could also use `remove` to reset its state instead of depending on run order.

@@ -1,13 +1,19 @@
 /*
  * Wraps the SPUtils file "cache" as a general key-value store for ints, longs, strings and
- * booleans. Every getter returns the caller's default when the key is null or empty, and every
- * putter ignores such keys; the store handle is created on first use and reused.
+ * booleans, and lets entries be checked for and removed again, one key, a key prefix or the
+ * whole file at a time. Every getter returns the caller's default when the key is null or empty,
+ * and every putter and remover ignores such keys; the store handle is created on first use and
+ * reused.
  */
 package com.privinix.xxkt.module.helper;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义本地缓存数据管理类
@@ -63,6 +69,16 @@
         return getStore().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key; null or empty keys are never stored.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getStore().contains(key);
+    }
+
     public void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -106,4 +122,47 @@
         }
         getStore().put(key, value);
     }
+
+    /**
+     * Removes the entry for the key, so later getters return the caller's default again. Null or
+     * empty keys are ignored.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getStore().remove(key);
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix, such as all per-item flags
+     * stored as prefix + id, and returns how many were removed. A null or empty prefix removes
+     * nothing and returns 0; use clear() to drop everything.
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        Map<String, ?> all = getStore().getAll();
+        if (null == all || all.isEmpty()) {
+            return 0;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        for (String key : matches) {
+            getStore().remove(key);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every entry in the cache file.
+     */
+    public void clear() {
+        getStore().clear();
+    }
 }
